The random data generator always produces a frame every 3 seconds, and nothing outside it can change that. When testing the dashboard it would help to run it faster, to stress updates and the merge logic, or slower, to watch each reading settle. Callers should be able to choose the delay between generated frames, either when starting or while it is already running. A change while running should take effect right away, not after the old delay. Invalid delays should be rejected. Existing callers that just start and stop it must keep the current 3-second behaviour.

The Generator is a singleton driven by one Runnable on a main-looper Handler. Each run calls generate, and if isGenerating is still set, it posts itself again with handler.postDelayed(this, INTERVAL). INTERVAL is a private static final 3000. The cadence is baked in at compile time. The file header says the same thing: frames are built on the main thread every 3000 ms. A developer who wants a denser or sparser stream of fake readings has to edit the constant and rebuild. That is the gap I want to close.

The constant stays as the default. I rename it DEFAULT_INTERVAL and add an instance field, interval, that starts from it. The runnable re-posts with that field instead of the constant. Since the constant is private, nothing else depends on its name. Because the default is unchanged, start(Context) alone still gives cycles at 0, 3000, 6000 ms and so on, exactly as now.

For the caller-facing side, the code suggests two routes, and I want both. The first is a start(Context, long) overload, which fits how start is used: the caller hands over the context and wants the loop going. The second is a setter for changing the rate while the loop runs. Putting the interval only on start would force a restart to change speed. That restart is harmless, because start already calls removeCallbacks before running. But it also fires an immediate extra generate, and it rewrites the context. A plain setter avoids both. The overload simply calls setInterval and then start(context), so the validation lives in one place. I also add getInterval so a settings screen can show the current value.

The main question for the setter is when a new value takes effect. If it only changed the field, the already-posted run would still fire after the old delay. Switching from 60000 to 500 would mean waiting up to a minute before the faster pace began. So while isGenerating is true, setInterval removes the pending callback and posts the runnable again after the new interval. No generate happens inside setInterval itself. That keeps the rule that frames come from the handler loop, and that an immediate frame only comes from start.

Example with the default loop started at t=0: frames come at 0 and 3000, and one is pending for 6000. Today there is no way to change that. With the new code, calling setInterval(10000) at t=4000 drops the 6000 run and posts one for 14000. After that, frames follow at 24000, 34000 and so on. Calling start(context, 500) on a stopped generator gives frames at 0, 500, 1000, because the field is set before start calls runnable.run().

Interaction with start is worth checking. If setInterval runs while generating, it posts a run. start then immediately calls handler.removeCallbacks(runnable) and runs the cycle itself. That run re-posts once with the new interval, so there is still only one loop. The existing comment about dropping a pending run from an earlier start stays true.

Interaction with stop also matters. stop only clears the flag, so a run that is already posted still fires once and then does not re-post. setInterval checks isGenerating before rescheduling. When called after stop, it only stores the value and never revives the loop. The last pending run, if any, keeps its original time. That matches the documented behaviour of stop.

For validation, a zero or negative delay would make postDelayed fire as fast as the looper allows and flood the bus. So setInterval throws IllegalArgumentException for interval <= 0 and leaves the stored value untouched. Because the overload validates before calling start, start(context, 0) throws without setting isGenerating or the context. A stopped generator stays stopped.

Threading follows the existing design. isGenerating is a plain field that is read and written without synchronization, which probably works because start, stop and the runnable all run on the main thread. The new field is handled the same way, and Handler's post and remove calls are safe from any thread anyway. I keep it consistent rather than making only the new field volatile. The generated frames themselves, and the path through Model.mergeWithCurrentDataSet and the bus, do not change. The parse and merge logic and the serialized XFJData and Set classes are not touched, so saved data stays readable.

Comments need mending in three spots. The file header's "every 3000 ms" becomes "every 3000 ms by default". The runnable's comment about re-posting every 3000 ms now refers to the current interval. The start doc now notes that later cycles follow the current interval. A test should pin down several things: the default of 3000 ms after a plain start; a custom value through the overload; rescheduling on setInterval while running, with no extra frame; no re-posting after stop even when setInterval is called; and the exception for 0 or negative input with the old value kept.

@@ -3,7 +3,8 @@
  * for each tire. parse reads the tire position and reading type from the first byte and converts
  * the other bytes. Set.merge folds each new reading into the entry stored for its tire, so fields
  * a frame does not carry are kept. Generator builds random frames on the main thread every 3000 ms
- * and sends them through the same parse, model merge and bus post that live sensor data takes.
+ * by default, or at an interval the caller chooses, and sends them through the same parse, model
+ * merge and bus post that live sensor data takes.
  */
 package cn.calrazo.xiaofeijiang.model;
 
@@ -212,11 +213,16 @@
      */
     public static class Generator
     {
-        private static final long INTERVAL = 3000;
+        /**
+         * Delay between cycles in milliseconds until a caller picks another one through
+         * start(Context, long) or setInterval.
+         */
+        private static final long DEFAULT_INTERVAL = 3000;
 
         private static Generator instance = new Generator();
 
         private boolean isGenerating = false;
+        private long interval = DEFAULT_INTERVAL;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable runnable = new Runnable()
         {
@@ -227,8 +233,8 @@
 
                 if (isGenerating)
                 {
-                    // Each run re-posts itself every 3000 ms on the main thread.
-                    handler.postDelayed(this, INTERVAL);
+                    // Each run re-posts itself after the current interval on the main thread.
+                    handler.postDelayed(this, interval);
                 }
             }
         };
@@ -274,7 +280,7 @@
 
         /**
          * Stores the context used by generate and runs the first cycle at once on the caller's
-         * thread.
+         * thread. Later cycles follow the current interval, 3000 ms unless it has been changed.
          */
         public void start(Context context)
         {
@@ -295,6 +301,41 @@
         }
 
         /**
+         * Same as start(Context), but first sets the delay between cycles in milliseconds. An
+         * interval that is not positive throws before anything starts.
+         */
+        public void start(Context context, long interval)
+        {
+            setInterval(interval);
+            start(context);
+        }
+
+        /**
+         * Sets the delay between cycles in milliseconds; it must be positive. While generating,
+         * the pending cycle is dropped and the next one is posted after the new interval, so the
+         * change applies at once instead of after the old delay. When stopped, only the value is
+         * stored and the loop is not restarted.
+         */
+        public void setInterval(long interval)
+        {
+            if (interval <= 0)
+            {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.interval = interval;
+            if (isGenerating)
+            {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, interval);
+            }
+        }
+
+        public long getInterval()
+        {
+            return interval;
+        }
+
+        /**
          * Follows the live data path: parse, merge into the model's current set, then post a
          * DataUpdate holding both the single reading and the merged set.
          */
